The ports that config records in port and muxPort can disagree with the configuration it writes. If the extra lines set iim_server.port or iim_server.multiplexor.port themselves, those later lines win in iim.conf. The fields, though, still hold the picked ports, so client(user, password) then connects where no server listens.

Separately, the two free-port picks can return the same number, which gives a server that cannot bind both listeners.

After config, port and muxPort should name the ports the written configuration actually uses, and those two ports should differ.

Today config picks two ports by calling freePort twice. It stores them in the static fields port and muxPort and appends three lines to iim.conf: the client port, the multiplexor port and a quiet log level. After those it appends whatever extra the caller passed. The file comment says client(user, password) reads port, so a client built after a later config call targets the newest server. That promise only holds while the fields match what iim.conf ends up saying.

The extra text lands after the port lines. If the server reads iim.conf as a properties file, which it probably does, a key that appears twice takes its last value. Some callers pass their own iim_server.port in the extra lines to give a linked server a known port. In that case the server binds the caller's port, but ServerFixture.port still holds the one freePort picked. Suppose freePort gives 41000 and 41001 and the extra text is "iim_server.port=5300". iim.conf ends with port 41000, multiplexor 41001, loglevel FATAL, then port 5300. The server listens on 5300, while port stays 41000. A later client(user, password) connects to 41000, where nothing listens, and the test fails in a confusing way far from its cause.

The second gap sits in freePort itself. It opens a socket on port 0, reads the chosen port and closes the socket before returning. Nothing stops the system from handing back the same number on the very next call, because the port is free again. port and muxPort can therefore be equal. A server told to open its client and multiplexor listeners on one port cannot start, and the failure looks like a server fault rather than a fixture fault.

For the duplicate, I keep drawing muxPort until it differs from port. A do-while loop over freePort is the smallest form of that. It terminates almost at once in practice, since a repeat is rare and two in a row rarer. I keep the existing remark that another process may take a port before the server binds it. That race still exists, and the loop does nothing about it. It only rules out the collision the fixture causes itself.

For the overrides, the fields have to follow the extra lines. One option is to forbid port keys in extra. That would break a caller that relies on setting the port this way, and the task is to make the fields truthful, not to narrow what config accepts. Another option is to re-read the whole iim.conf after appending. That would also pick up whatever port the sample file carries, but those sample lines come before ours and lose anyway. So only the extra text can change the outcome.

I therefore load just the extra string into a Properties through a StringReader. This keeps the same last-one-wins rule the server probably applies, along with the same separators and whitespace handling. Then I take iim_server.port and iim_server.multiplexor.port from it when present. That needs a java.io.StringReader import. Properties is already imported for props.

Edge cases follow from that parse. If a key is absent, the field keeps the port the fixture picked, so an empty extra behaves exactly as today. If the value carries trailing blanks, trim removes them, because Properties strips only the leading ones.

Some values are not usable ports. This covers a value that is not a number and one outside 1 to 65535, such as "abc" or "0". For these the field is left as picked rather than set to something no client could connect to. A test that feeds such a value on purpose is probably checking that the server refuses it, and then the field's value does not matter. I do not add a distinctness check for overridden ports. A caller who sets both ports to the same value has chosen that, and the server's reaction to it may be exactly what the test is after.

I update comments that would turn false. The file header should say that the two ports differ and that port lines in the extra text are what the fields end up holding. The doc on port and muxPort should say they include ports set by the extra lines. The remark about where the extra lines go should say that their port values win and that the fields follow them.

With the change, the example with "iim_server.port=5300" leaves port at 5300 and muxPort at 41001, matching iim.conf. With an empty extra, the fields stay 41000 and 41001. If freePort had returned 41000 twice, muxPort is drawn again and ends up different. A test worth writing calls config with an extra text that sets both ports to fixed values and asserts that port and muxPort equal them. A second test calls config("") and asserts that port and muxPort differ, and that each matches the last iim_server.port and iim_server.multiplexor.port lines of the returned file when it is loaded as properties.

@@ -1,9 +1,10 @@
 /*
  * Holds what the server tests share. config copies ./config, relative to the working directory,
- * into a new temp directory and picks two free ports. It stores them in port and muxPort, which
- * client(user, password) reads, so a client made after a later config call targets the newest
- * server. Events queues every listener callback, and next takes each one with a ten-second
- * timeout.
+ * into a new temp directory and picks two distinct free ports. It stores them in port and
+ * muxPort, which client(user, password) reads, so a client made after a later config call
+ * targets the newest server. Port lines in the extra text win in iim.conf, so the fields take
+ * their values instead. Events queues every listener callback, and next takes each one with a
+ * ten-second timeout.
  */
 package com.meltatra.im.server;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -36,7 +38,10 @@
  */
 class ServerFixture {
 
-    /** The client and multiplexor ports of the last config made. */
+    /**
+     * The client and multiplexor ports of the last config made, including ports set by its
+     * extra lines.
+     */
     static int port, muxPort;
 
     /**
@@ -52,12 +57,47 @@
         // freePort has closed its socket by then, so another process could take the port before
         // the server binds it.
         port = freePort();
-        muxPort = freePort();
+        // Two calls can return the same number once the first socket is closed, and the server
+        // cannot open both listeners on one port, so the multiplexor port is drawn again until
+        // it differs.
+        do {
+            muxPort = freePort();
+        } while (muxPort == port);
         File conf = new File(dir, "iim.conf");
-        // The extra lines come after the port and log level lines, at the end of the file.
+        // The extra lines come after the port and log level lines, at the end of the file, so a
+        // port they set is the one the server binds; port and muxPort follow it.
         append(conf, "iim_server.port=" + port + "\niim_server.multiplexor.port=" + muxPort
                 + "\niim_server.loglevel=FATAL\n" + extra);
+        adoptPorts(extra);
         return conf;
+    }
+
+    /**
+     * Sets port and muxPort to the ports the extra lines give, if any, since those lines come
+     * last in iim.conf and win over the ones config wrote. A value that is not a usable port
+     * leaves the field as it was.
+     */
+    static void adoptPorts(String extra) throws Exception {
+        // Loading the lines as properties reads keys, separators and repeats the way a
+        // properties file is read: the last occurrence of a key wins.
+        Properties p = new Properties();
+        p.load(new StringReader(extra));
+        port = portIn(p, "iim_server.port", port);
+        muxPort = portIn(p, "iim_server.multiplexor.port", muxPort);
+    }
+
+    static int portIn(Properties p, String key, int otherwise) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return otherwise;
+        }
+        try {
+            // Properties strips leading blanks only, so trailing ones are trimmed here.
+            int n = Integer.parseInt(v.trim());
+            return n > 0 && n <= 65535 ? n : otherwise;
+        } catch (NumberFormatException e) {
+            return otherwise;
+        }
     }
 
     /** NMS started over config(extra). */
